The PIN pad tests repeat the same scaffolding in every test. Each one starts the lock screen and copies the current overlay into the shared field by hand. After a restart that field goes stale, so later checks bypass it and reach into LockScreen directly, including a hard-coded overlays().get(1). Pad width lookups, background lookups and touch events are also spelled out in full each time. This makes the tests noisy and easy to get wrong when a new check is added. The tests should read one overlay the same way everywhere and keep every existing check.

Each of the three tests today follows the same opening steps. It writes preferences through LockScreen.settings(), calls LockScreen.start(true), and assigns LockScreen.overlay() to the overlay field. The helpers press, shown and assertDots all read that field. When a test starts the lock screen a second time, the field still points at the old overlay. The field's own comment admits this: after a restart it keeps the old overlay unless it is reassigned, which is why the later checks read LockScreen.overlay() directly. So the tests end up with two ways of finding the view under test, and which one applies depends on how far into the test you are.

That split shows up in concrete places. In regularPin, the shape-style half casts LockScreen.overlay().findViewById(R.id.two_button) to TextView, while the button-style half uses the field. In singlePicturePin, the width checks at 1080 and 540 dp go through LockScreen.overlay() and LockScreen.overlays().get(1). They also carry a comment explaining why get(1) is the newest overlay. Anyone adding another restart has to redo that reasoning and pick the right index by hand.

The fix I want is one place that starts the lock screen and always leaves the field on the overlay just created. A private lock() method can call LockScreen.start(true) and then take the last element of LockScreen.overlays(). Every start in the file then goes through lock(). The stale-field caveat disappears, and so do the direct reads of LockScreen.overlay() and the hard-coded index.

I am choosing the last element of overlays() rather than LockScreen.overlay(), on purpose. The existing comment says a second start while an overlay is still shown appends to the list, and that get(1) is the newest. Taking size() - 1 generalises that rule without assuming anything else about what overlay() returns once there are two. On the first start of each test there is exactly one overlay: entersCodes asserts LockScreen.overlays().size() is 1 right after a wrong and a cleared entry. So the last element is probably the same object overlay() handed back before.

Here are two worked cases. In regularPin, the right code empties the overlay list, as entersCodes asserts with isEmpty(). The second start then produces a list of one. The old code read LockScreen.overlay(), and the new code reads get(0), which should be the same view. In singlePicturePin, the 1080 start runs after the unlock, so the list holds one overlay. The 540 start adds a second, and the old code read get(1). The new code reads get(2 - 1), which is get(1), the same index.

To make sure that second case is not silently loosened, I also assert that LockScreen.overlays().size() is 2 after the 540 start. The old check only worked if there were at least two overlays, and the comment claims exactly two. Pinning the count keeps get(size - 1) honest and sharpens the test rather than relaxing it. If a future change made the 540 start replace the 1080 overlay, the old get(1) would have thrown, and the new size check fails just as clearly.

The second source of repetition is the pad width lookup. overlay.findViewById(R.id.layout_PinLock).getLayoutParams().width is spelled out three times, twice right after a RuntimeEnvironment.setQualifiers call and a start. I want a padWidth() helper for the current overlay and a padWidthAt(qualifiers) helper that sets the qualifiers, calls lock() and returns the width. The 600, 900 and 300 expectations stay exactly as they are. Only the plumbing around them shrinks.

Third, backgrounds are compared through centre(overlay.findViewById(id).getBackground()) in regularPin twice, in singlePicturePin once, and inside assertDots. A background(view) helper returning that centre pixel covers all four. Key text colour is read through a TextView cast in regularPin twice, and a textColor(view) helper does that cast in one place. assertDots keeps its "dot n" message and its full-versus-empty choice; only the lookup moves into background.

Fourth, photoPin builds MotionEvent.obtain(0, 0, action, 5, 5, 0) twice, with a comment describing the argument order. A small touch(key, action) helper can hold that comment once. The test then reads as a press down, a check for the red pressed photo at (10, 10), a lift, and a check for the blue normal photo at (60, 60). The colours and coordinates in the assertions do not change.

I considered a helper that also writes the common "prf_set_pin" preference. The only setting all three tests share is that one boolean, though. The rest of each chain is specific to the pad kind, so folding it would hide more than it saves. I also keep the three dot id arrays and entersCodes as they are. They already carry the shared unlock sequence well.

A few comments have to change to match. The file header says each test calls LockScreen.start(true) and stores LockScreen.overlay() in the field; it now calls lock, which stores the newest overlay. The overlay field's comment should say lock must run before the helpers and that the field follows every restart. The regularPin comment about reading without the field becomes a note that lock points the field at the new overlay. The singlePicturePin comment about get(1) becomes one about the newest overlay.

For edge cases, lock() relies on start(true) leaving at least one overlay. Every call site in the file follows either a fresh configuration or a start whose result the old code already indexed, so the list is never empty there. If it ever were, get(-1) would throw at once, which is as loud as the old null findViewById would have been. shown still casts to BitmapDrawable and still throws ClassCastException for other drawables, as its comment says.

What the tests must still pin down is unchanged. They check the button and shape backgrounds with black and white text, the 600, 900 and 300 pad widths, the masked single photo's green centre and transparent corner, the pressed and normal key photos, and the wrong, clear and right sequence on all three pads. The one addition is the overlay count of 2 after the 540 start.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check the three kinds of PIN pad on the lock screen: the regular pad with
  * button or shape styling, the pad drawn on a single photo, and the pad whose keys show photos.
- * Each test writes preferences through LockScreen.settings(), calls LockScreen.start(true) and
- * stores LockScreen.overlay() in the overlay field. entersCodes then runs the same wrong, clear
- * and right sequence on any pad, given its dot ids, the view expected to shake, its clear key and
+ * Each test writes preferences through LockScreen.settings() and calls lock, which starts the lock
+ * screen and stores the newest overlay in the overlay field. entersCodes then runs the same wrong,
+ * clear and right sequence on any pad, given its dot ids, the view expected to shake, its clear key and
  * two key lists. Images are compared only by their centre pixel, through centre and art.
  */
 package dradeno.lock.screen.diamond;
@@ -48,9 +48,8 @@
             R.id.photo_pin_code_round3, R.id.photo_pin_code_round4};
 
     /**
-     * Shared by the helpers, so each test must set it before calling press, shown or entersCodes.
-     * After a restart it still points at the old overlay unless it is reassigned, which is why the
-     * later checks read LockScreen.overlay() directly.
+     * Shared by the helpers, so each test must call lock before calling press, shown or entersCodes.
+     * Every call to lock points it at the newest overlay, including after a restart.
      */
     private View overlay;
 
@@ -61,11 +60,9 @@
         LockScreen.settings().putBoolean("prf_set_pin", true).putBoolean("prf_set_regular_pin_lock", true)
                 .putString("prf_set_pin_code", "1234")
                 .putBoolean("prf_is_set_button_pin_lock", true).putInt("prf_selected_pinlock_button_position", 3).commit();
-        LockScreen.start(true);
-        overlay = LockScreen.overlay();
-        TextView one = (TextView) overlay.findViewById(R.id.one_button);
-        assertEquals(art(R.drawable.pin_button_bg_3), centre(one.getBackground()));
-        assertEquals(Color.BLACK, one.getCurrentTextColor());
+        lock();
+        assertEquals(art(R.drawable.pin_button_bg_3), background(R.id.one_button));
+        assertEquals(Color.BLACK, textColor(R.id.one_button));
 
         // 1239 differs from the stored 1234 only in its last digit, so the fourth press is what
         // triggers the rejection.
@@ -77,12 +74,11 @@
         // text instead.
         LockScreen.settings().putBoolean("prf_is_set_button_pin_lock", false)
                 .putBoolean("prf_is_set_shape_pin_lock", true).putInt("prf_selected_pinlock_shape_position", 1).commit();
-        // The right code has already removed the overlay, so this start builds a new one, and it
-        // is read without the overlay field.
-        LockScreen.start(true);
-        TextView two = (TextView) LockScreen.overlay().findViewById(R.id.two_button);
-        assertEquals(art(R.drawable.pin_shape_bg_1), centre(two.getBackground()));
-        assertEquals(Color.WHITE, two.getCurrentTextColor());
+        // The right code has already removed the overlay, so this start builds a new one, and lock
+        // points the overlay field at it.
+        lock();
+        assertEquals(art(R.drawable.pin_shape_bg_1), background(R.id.two_button));
+        assertEquals(Color.WHITE, textColor(R.id.two_button));
     }
 
     /**
@@ -97,16 +93,15 @@
                 .putInt("prf_selected_singlepic_pinlock_shape_position", 1)
                 .putBoolean("prf_is_set_single_pic_pin_uri", true)
                 .putString("prf_selected_single_pic_pin_uri", LockScreen.photo("single", Color.GREEN)).commit();
-        LockScreen.start(true);
-        overlay = LockScreen.overlay();
-        assertEquals(600, overlay.findViewById(R.id.layout_PinLock).getLayoutParams().width);
+        lock();
+        assertEquals(600, padWidth());
         // A green centre at (300, 300) with a transparent pixel at (2, 2) shows that the photo is
         // masked to a shape, not drawn as a full square.
         Bitmap photo = shown(R.id.img_photo_mask);
         assertEquals(600, photo.getWidth());
         assertEquals(Color.GREEN, photo.getPixel(300, 300));
         assertEquals(Color.TRANSPARENT, photo.getPixel(2, 2));
-        assertEquals(art(R.drawable.single_pic_key_bg_1), centre(overlay.findViewById(R.id.textView5).getBackground()));
+        assertEquals(art(R.drawable.single_pic_key_bg_1), background(R.id.textView5));
 
         // Here the photo mask view itself is expected to shake. The right keys 2, 5, 8 and 0 match
         // the stored 2580.
@@ -114,14 +109,11 @@
                 new int[]{R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4},
                 new int[]{R.id.textView2, R.id.textView5, R.id.textView8, R.id.textView0});
 
-        RuntimeEnvironment.setQualifiers("w1080dp-h1920dp");
-        LockScreen.start(true);
-        assertEquals(900, LockScreen.overlay().findViewById(R.id.layout_PinLock).getLayoutParams().width);
-        RuntimeEnvironment.setQualifiers("w540dp-h960dp");
-        LockScreen.start(true);
-        // The 1080 overlay was never unlocked, so this start adds a second overlay, and get(1)
-        // reads the newest one.
-        assertEquals(300, LockScreen.overlays().get(1).findViewById(R.id.layout_PinLock).getLayoutParams().width);
+        assertEquals(900, padWidthAt("w1080dp-h1920dp"));
+        // The 1080 overlay was never unlocked, so this start adds a second overlay, and lock points
+        // the overlay field at the newest one.
+        assertEquals(300, padWidthAt("w540dp-h960dp"));
+        assertEquals(2, LockScreen.overlays().size());
     }
 
     @Test
@@ -131,19 +123,17 @@
                 .putInt("prf_sel_normal_pin_img_shape_position", 0).putInt("prf_sel_pressed_pin_img_shape_position", 1)
                 .putString("prf_selected_uri_normal_pin", LockScreen.photo("normal", Color.BLUE))
                 .putString("prf_selected_uri_pressed_pin", LockScreen.photo("pressed", Color.RED)).commit();
-        LockScreen.start(true);
-        overlay = LockScreen.overlay();
+        lock();
         Bitmap normal = shown(R.id.one_button_img);
         assertEquals(Color.BLUE, normal.getPixel(60, 60));
         assertEquals(Color.TRANSPARENT, normal.getPixel(10, 10));
         View key = overlay.findViewById(R.id.one_button_img);
-        // The arguments are downTime, eventTime, action, x, y and metaState. The pressed photo
-        // uses shape 1, which covers (10, 10) in red, while the normal shape 0 leaves that pixel
-        // transparent.
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The pressed photo uses shape 1, which covers (10, 10) in red, while the normal shape 0
+        // leaves that pixel transparent.
+        touch(key, MotionEvent.ACTION_DOWN);
         assertEquals(Color.RED, shown(R.id.one_button_img).getPixel(10, 10));
         // Lifting the touch puts the blue normal photo back.
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(key, MotionEvent.ACTION_UP);
         assertEquals(Color.BLUE, shown(R.id.one_button_img).getPixel(60, 60));
 
         // The even digits 2468 are the wrong code, and the odd digits 1357 are the right one.
@@ -172,6 +162,44 @@
         assertTrue(LockScreen.overlays().isEmpty());
     }
 
+    /**
+     * Starts the lock screen and points the overlay field at the newest overlay, so a start that
+     * follows an unlock or adds a second overlay is read the same way as the first.
+     */
+    private void lock() {
+        LockScreen.start(true);
+        overlay = LockScreen.overlays().get(LockScreen.overlays().size() - 1);
+    }
+
+    private int padWidth() {
+        return overlay.findViewById(R.id.layout_PinLock).getLayoutParams().width;
+    }
+
+    /**
+     * Switches the screen qualifiers, starts the lock screen again and returns the new pad width.
+     */
+    private int padWidthAt(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        lock();
+        return padWidth();
+    }
+
+    /**
+     * The arguments to obtain are downTime, eventTime, action, x, y and metaState, so every touch
+     * lands at (5, 5).
+     */
+    private void touch(View key, int action) {
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+    }
+
+    private int background(int view) {
+        return centre(overlay.findViewById(view).getBackground());
+    }
+
+    private int textColor(int view) {
+        return ((TextView) overlay.findViewById(view)).getCurrentTextColor();
+    }
+
     private void press(int... keys) {
         for (int key : keys) {
             overlay.findViewById(key).performClick();
@@ -185,7 +213,7 @@
     private void assertDots(int[] dots, int full) {
         for (int i = 0; i < dots.length; i++) {
             int expected = art(i < full ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
-            assertEquals("dot " + (i + 1), expected, centre(overlay.findViewById(dots[i]).getBackground()));
+            assertEquals("dot " + (i + 1), expected, background(dots[i]));
         }
     }
 
